When a user picks an option in the option picker, the input's value does not follow straight away. It still holds the previous option, or nothing, until the picker is composed again. Code that reads the input in that interval, for example to validate or submit the form, gets an answer the user has already replaced. If the picker leaves the screen first, the pick never reaches the input at all. The input should hold the picked option as soon as the selection has been handled, including after another input instance with the same id has taken its place.

The picker keeps the selection in two places: the remembered state in `selectedOption`, and `optionPickerInput.value`. The only assignment to the input's value here sits in the composition body, where the state is copied across. The selection callback is a `StateUpdater` built from `selectedOption` and the number 18, so it is handed no reference to the input. A pick therefore changes the state first, and the input catches up only when `OptionPicker` runs again.

Take an input whose value is option A, where the user taps option B. With the present lines, once the callback returns, `selectedOption.value` is B while `optionPickerInput.value` is still A. If something reads the input at that point, it gets A. If the picker is removed before it recomposes, the copy never runs and the input keeps A for good. With an input that starts empty, the same reader finds null, and a required field would look unanswered although the user has just answered it.

The fix is to let the callback update both places. It first calls the same `StateUpdater`, then reads `selectedOption.value` and assigns it to `optionPickerInput.value`. In the example, both hold B when the callback returns. I read the state back instead of storing the callback's argument because the state is what the picker displays. Whatever `StateUpdater` decides to store, the input then gets exactly that. The callback also passes on the result of `StateUpdater`, so the selector receives the same return value as before.

I considered moving the copy out of the composition body into an effect that runs after composition. That would avoid writing to the input while composing, but it would still wait for a recomposition, so the interval would remain. Teaching `StateUpdater` about inputs is another option, but the number in its constructor suggests that it serves several callers, and this need belongs to the option picker. Wrapping it here keeps the change local.

The callback now captures the input, and that affects how it is remembered. Today it is rebuilt only when the state object is a different instance, which is enough while it touches only the state. The state is keyed to the input's id, so a second input instance with the same id keeps the same state. Suppose instance X is replaced by instance Y with the same id. With the old condition, a callback that captured X would survive, and the next pick would go straight into X while Y waited for a recomposition. I therefore also rebuild it when `changedInstance(optionPickerInput)` reports a different instance.

That check has to run on every pass through the body and before `rememberedValue()` is called for the callback, because the composer reads its slots in order. I store the result in `inputChanged` beside `stateChanged` and do not place the call inside the `||` condition, where short-circuiting could skip it. On the first composition both checks report a change, which is harmless because the callback has to be created then anyway.

The copy in the composition body stays. When Y replaces X under the same id, no pick takes place, so the callback does not run, and the copy is what gives Y the displayed selection. Its comment currently says that it also keeps the input equal to the last pick, which is now mainly the callback's job, so the comment needs to describe the remaining case. The header comment names `StateUpdater` as the selection callback and needs the same care. The signature of `OptionPicker` does not change, so `ContentLambda7`, which calls it again with the input, the error and the flags, keeps working as it is.

A test should invoke the selection callback and check the input's value before any recomposition: starting from A, picking B must leave B in both the state and the input. A second case should compose with X, recompose with Y under the same id, pick an option, and expect Y to hold it immediately while X keeps its earlier value. A third should replace X with Y without a new pick and check that Y takes over the displayed selection.

@@ -1,9 +1,9 @@
 /*
  * Renders an option picker whose chosen option lives in a remembered mutable state keyed to the
- * input's id. On every composition that state is written back into the input's value. The options
- * are then shown through SingleOptionItemSelector, with the default chip style and a remembered
- * StateUpdater as the selection callback. The restart group lets a later recomposition rerun the
- * picker with the same input, error and flags.
+ * input's id. A pick is stored in that state and in the input's value at once, and every
+ * composition copies the state into the input's value again. The options are then shown through
+ * SingleOptionItemSelector, with the default chip style and a remembered selection callback. The
+ * restart group lets a later recomposition rerun the picker with the same input, error and flags.
  */
 package unnamed
 
@@ -46,19 +46,22 @@
                 composerImpl.updateRememberedValue(remembered)
             }
             val selectedOption = remembered as MutableStateHolder
-            // Copying the state back keeps the input's value equal to what is displayed and what
-            // the user last picked.
+            // The selection callback already stores each pick in the input. Copying the state here
+            // covers an input instance that replaces another one with the same id, so that the new
+            // instance takes over the selection that is displayed.
             optionPickerInput.value = selectedOption.value as OptionItem.TypedOptionItem.TitleOptionItem?
             val options = optionPickerInput.optionItems
             val selectedValue = selectedOption.value as OptionItem.TypedOptionItem.TitleOptionItem?
             ThemeAccess.theme(composerImpl)
             val chipStyle = ChipStyles.defaultStyle(composerImpl)
             val stateChanged = composerImpl.changed(selectedOption)
+            val inputChanged = composerImpl.changedInstance(optionPickerInput)
             var onSelect = composerImpl.rememberedValue()
-            // The selection callback is rebuilt only when the state object is a different
-            // instance, so it writes to the state currently in use.
-            if (stateChanged || onSelect === empty) {
-                onSelect = StateUpdater(selectedOption, 18)
+            // The selection callback is rebuilt when the state object or the input is a different
+            // instance, so it writes to the state and the input currently in use. An input with
+            // the same id keeps the state, which is why the state alone is not enough as a key.
+            if (stateChanged || inputChanged || onSelect === empty) {
+                onSelect = selectionCallback(optionPickerInput, selectedOption)
                 composerImpl.updateRememberedValue(onSelect)
             }
             // Shifting dirty by 3 and masking with 0x380 moves validationError's change bits into
@@ -80,4 +83,20 @@
             restartScope.updateScope(ContentLambda7(optionPickerInput, validationError, changed, 17) as (Composer, Int) -> Unit)
         }
     }
+
+    /**
+     * Returns a callback that stores a pick in [selectedOption] and then in [optionPickerInput],
+     * so that the input is up to date before the next composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectionCallback(optionPickerInput: Input.OptionPickerInput,
+                                  selectedOption: MutableStateHolder): (Any?) -> Any? {
+        val updateState = StateUpdater(selectedOption, 18) as (Any?) -> Any?
+        return { option ->
+            val result = updateState(option)
+            // Reading the state back gives the input exactly what the picker displays.
+            optionPickerInput.value = selectedOption.value as OptionItem.TypedOptionItem.TitleOptionItem?
+            result
+        }
+    }
 }
